On the order-taking settings screen, one tap on the switch immediately turns automatic order-taking off. A single accidental touch can stop the driver from receiving orders without their noticing. Turning the feature off should first ask for confirmation. If the user backs out, the switch and the stored preference should stay on. Turning it on should keep working as it does now.

When the switch is clicked, the new state is already showing, and `onViewClicked` acts on it straight away. If `isChecked()` is true it calls `pres.openAutoOrder()`, and otherwise `pres.closeAutoOrder()`. Nothing sits between the tap and the request. Turning auto-order off is the risky direction, because from then on orders stop arriving, and one slip of the finger is enough to send that request.

I want a confirmation step only on the closing path. When the switch reads unchecked, I show an `AlertDialog` that asks whether to close automatic order-taking. "确定" calls `pres.closeAutoOrder()`, exactly as today. "取消" calls `switchBtn.setChecked(true)`. The opening path stays a direct call to `pres.openAutoOrder()`. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new dependencies are two imports. The header comment at the top says a click asks the presenter to open or close the switch, so I will update it to mention the confirmation.

I also considered reverting with `switchBtn.toggle()`, the way the result callbacks do. That would be wrong if the state were ever out of step, though. Cancelling a close always means "stay on", so `setChecked(true)` says exactly what I intend. I make the dialog non-cancelable so there is no third way out through the back key or an outside touch. Otherwise that path would leave the switch off without any request being sent. With this setup, only the two buttons can end the dialog, and each one leaves the switch and the server in agreement.

The preference needs care. The checked-change listener writes `isAutoOrder` on every change. The tap that turns the switch off has therefore already stored false before the dialog appears. When the user cancels, `setChecked(true)` fires the listener again and writes true back, so the stored value matches the visible switch. On confirm, nothing changes locally beyond what happens today. `closeSwitchStateResult` still toggles the switch back on if the returned state is not 1, and that toggle also reaches the preference through the listener.

Two examples show the difference. With auto-order on, a tap that turns it off currently sends the close request at once, and the preference is false. After the change, the same tap only opens the dialog. Choosing "取消" leaves the switch checked, the preference true, and sends no request. Choosing "确定" behaves as today. With auto-order off, a tap that turns it on sends `openAutoOrder` immediately, both before and after the change. A UI test should check three things: that cancelling restores the checked state, that cancelling never calls `closeAutoOrder`, and that confirming calls it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn automatic order-taking on or off. The switch starts from the stored
  * isAutoOrder preference. A click asks OrderRecSettingPres to open or close it, and the result
- * callbacks flip the switch back when the returned state is not 1. Every checked change, including
- * that flip-back, is written to SPUtils.
+ * callbacks flip the switch back when the returned state is not 1. Closing first asks the user to
+ * confirm; cancelling turns the switch back on. Every checked change, including that flip-back, is
+ * written to SPUtils.
  */
 package com.app.tchwyyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -90,14 +93,34 @@
                 break;
             case R.id.switchBtn:
                 // By the time of the click the switch already shows the new state, so isChecked is
-                // the requested setting.
+                // the requested setting. Turning it off asks for confirmation first.
                 if (switchBtn.isChecked()) {
                     pres.openAutoOrder();
                 } else {
-                    pres.closeAutoOrder();
+                    confirmCloseAutoOrder();
                 }
                 break;
         }
+    }
+
+    private void confirmCloseAutoOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再自动接单，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pres.closeAutoOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the switch back on; the checked listener stores the restored state.
+                        switchBtn.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
